Adding or deleting form login fields can fail halfway and leave the bean's field list and the model's disagreeing. Creating a field when the resource node has no resource data still puts it in the bean's list before failing. A short name/value pair in a batch stops the work after earlier pairs are stored. Deleting by index can succeed in one list only. Each operation should apply fully or change neither field list, with an error naming the cause: IllegalStateException for missing resource data, IllegalArgumentException for a bad pair, IndexOutOfBoundsException for a bad index. Adding an empty batch must still be accepted.

Form fields live in two places: the list of FormFieldBean wrappers returned by getFormFields, and the form login's own list returned by getFormfield. They are matched by position, so any operation that touches only one of them damages later work on the other. The three operations at issue, createFormField, deleteFormField by index and addFormFields, all change the bean's list first and only then reach for the model's list. Whatever goes wrong between those two steps leaves the lists different lengths.

The clearest case is createFormField. It adds the wrapper to getFormFields() and then calls formLoginType.getFormfield(). That reference can be null, because getFormLoginTypeForSave logs a warning and returns null when the resource node has no data. The user then gets a bare NullPointerException, and the bean's list holds a field that the model never received. The admin view takes the size of getFormFields() after creating a field to choose the table row, so a stray wrapper there is not harmless.

addFormFields has the same null problem plus one of its own. Its comment says that an array shorter than two elements throws ArrayIndexOutOfBoundsException, and this happens inside the loop. Take a batch of {"user", "u"} followed by {"pin"}. At present the first pair goes into both lists, the second one fails on index 1, and the caller is left with half a batch and an exception that does not say which field was wrong. With the new check the same batch is refused before anything is stored, and the message reads "Form field 1 needs a name and a value but has 1 element(s)". A null array in the batch gets the same treatment, with "is null" as the reason.

I do the pair check in its own pass at the top of addFormFields, before getFormLoginTypeForSave is called. Checking inside the existing loop would give a better message but still keep the pairs that came earlier. The order relative to the save helper matters too: that helper can attach a new auto-login to the resource, and a batch that is going to be rejected should not cause that. The message gives the position and the element count only. I leave the contents out on purpose, since the values of a login form are likely to include a password.

For the missing form login I raise an IllegalStateException and do not simply return. The *Type setters return quietly in that situation, and copying them is tempting, but a caller that has asked for a field would then carry on as though it existed. These calls already end in an exception today, so a caller sees a clearer one and not a new kind of outcome. The text names the attempted action and the reason, for example "Cannot create a form field: the resource node has no resource data".

One case needs care: an empty batch. With no pairs the loop body never runs, so a null form login does no harm and the call returns normally. The view clears fields and adds lists of them, and an empty list is probably an ordinary thing for it to pass. So the form login is only insisted on when the batch has something in it. The save helper still runs for an empty batch, as it does now.

Deleting by index currently relies on the two lists being parallel. If the bean's list has three entries and the model's has two, deleteFormField(2) removes the wrapper and then throws from the model's list. Under the new code both sizes are checked first, so the call fails with "Cannot delete form field 2: the form login has 2 field(s)" and both lists keep what they had. An index of 5 against a bean list of three fails with "Cannot delete form field 5: the bean's list has 3 field(s)".

When there is no form login at all, the field exists only in the bean's list, and deleting it there must keep working. That branch stays: the model's check and removal are skipped and the wrapper goes. I considered rebuilding the bean's list from the model on a mismatch, but that would hide the disagreement and might delete a field other than the one the user picked.

The exception for a bad index stays an IndexOutOfBoundsException, so code catching that type is unaffected. A short pair changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which fits better because the argument is what is wrong. I still have to check that no caller catches the old type. The comment in the save helper about who handles its null result also needs to mention the methods that add fields.

Tests should compare both lists after each failure, not just the exception. I want a create and a non-empty batch without resource data, an empty batch without resource data that passes, a batch whose second pair is short, one containing a null pair, and index deletes at -1, at the size, and with the model's list shorter than the bean's. A normal create, batch and delete should leave both lists equal in length.

@@ -557,7 +557,9 @@
     formFieldType.setFieldvalue(formFieldSourceType);
     // getFormFields runs before the model list is extended. If the cache is not built yet, it is
     // filled from the model without the new field, and the field is then added once to each list.
-    // With the two lines swapped, the field would appear twice in the cache.
+    // With the two adds swapped, the field would appear twice in the cache. The form login is
+    // checked before both, so a missing one cannot leave the field in the cache alone.
+    checkFormLogin(formLoginType, "create a form field");
     getFormFields().add(new FormFieldBean(formFieldType, m_model));
     formLoginType.getFormfield().add(formFieldType);
   }
@@ -598,14 +600,18 @@
    * Delete the Form Field by index, it does it both in the form type and in the list.
    */
   public void deleteFormField(int idx) {
-    // Index-based removal assumes the cache and the model list are parallel. An index out of range
-    // throws from the cache list before the model is touched.
-    this.getFormFields().remove(idx);
-    FormLoginType formLoginType = getFormLoginTypeForRead();
-    if (formLoginType == null) //see comment above
-      return;
-    List formFields = formLoginType.getFormfield();
-    formFields.remove(idx);
+    // Index-based removal assumes the cache and the model list are parallel. The index is checked
+    // against both before either is changed, so a failed delete leaves them as they were.
+    List<FormFieldBean> cachedFields = getFormFields();
+    checkFieldIndex(idx, cachedFields.size(), "the bean's list");
+    FormLoginType formLoginType = getFormLoginTypeForRead();
+    // Without a form login the field is only in the cache.
+    if (formLoginType != null) {
+      List<FormFieldType> formFields = formLoginType.getFormfield();
+      checkFieldIndex(idx, formFields.size(), "the form login");
+      formFields.remove(idx);
+    }
+    cachedFields.remove(idx);
   }
 
   /**
@@ -625,15 +631,28 @@
   }
 
   /**
-   * Add Form fields to the list and the model
+   * Add Form fields to the list and the model. Either all the pairs are added or, when one of them
+   * is malformed or there is no resource data, none.
    */
   @SuppressWarnings("unchecked")
   public void addFormFields(List<String[]> formFields) {
+    // All pairs are checked before the form login is created or any field is stored. The message
+    // leaves out the contents, because a value may be a password.
+    int position = 0;
+    for (String[] fieldPair : formFields) {
+      if (fieldPair == null || fieldPair.length < 2)
+        throw new IllegalArgumentException("Form field " + position + " needs a name and a value but "
+            + (fieldPair == null ? "is null" : "has " + fieldPair.length + " element(s)"));
+      position++;
+    }
+
     FormLoginType form = getFormLoginTypeForSave();
+    // An empty list has nothing to store, so it is accepted even without a form login.
+    if (!formFields.isEmpty())
+      checkFormLogin(form, "add form fields");
     ObjectFactory objFactory = m_model.getMDSHelper().getFactory();
 
-    // Each array holds the field name at index 0 and its static value at index 1. An array shorter
-    // than two elements throws ArrayIndexOutOfBoundsException.
+    // Each array holds the field name at index 0 and its static value at index 1.
     for (String[] fieldPair : formFields) {
 
       FormFieldType formFieldType = objFactory.createFormFieldType();
@@ -645,7 +664,8 @@
 
       FormFieldBean fieldBean = new FormFieldBean(formFieldType, m_model);      
       // The same ordering as in createFormField: the cache is built before the model list grows,
-      // so each pair is added once to each list.
+      // so each pair is added once to each list. The form login and the pairs were checked above,
+      // so the second add does not fail for lack of either.
       getFormFields().add(fieldBean);
       form.getFormfield().add(formFieldType);
     }
@@ -654,6 +674,22 @@
   /*************************************************************************
    * HELPER FORM AUTOLOGIN BUDDIES METHODS                                 *
    *************************************************************************/
+  
+  /**
+   * Rejects the null that getFormLoginTypeForSave returns when there is no resource data. The
+   * action completes the sentence "Cannot ...".
+   */
+  private void checkFormLogin(FormLoginType formLoginType, String action){
+    if (formLoginType == null)
+      throw new IllegalStateException("Cannot " + action
+          + ": the resource node has no resource data");
+  }
+  
+  private void checkFieldIndex(int idx, int size, String owner){
+    if (idx < 0 || idx >= size)
+      throw new IndexOutOfBoundsException("Cannot delete form field " + idx + ": " + owner
+          + " has " + size + " field(s)");
+  }
   
   //It can return null
   private FormUrlType getFormlocation(FormLoginType formLoginType){
@@ -710,7 +746,8 @@
       autoLoginType = objFactory.createAutoLoginType();
       ResourceType resType = m_model.getResourceNode().getData();
       // Without resource data there is nothing to attach to, so the method returns null. The *Type
-      // setters check for this and simply return.
+      // setters check for this and simply return; createFormField and addFormFields raise an
+      // IllegalStateException when they have a field to store.
       if (resType == null){
         m_logger.warning("Couldn't find resource to attach form autologin");
         return null;
